The connectivity tests check that losing Wi-Fi brings up the no-Wi-Fi dialog after a grant given as an answer. They don't cover a user who granted location before the app starts, or one who refuses first and agrees when asked again. They also say that a repeated Wi-Fi state is dropped, but never send one, so a dialog the user has just closed could pop up again unnoticed. Please cover both ways of having the permission, and check that a repeated loss leaves the closed dialog closed. All existing checks must stay.

The granted case plays back a grant with answer, moves Wi-Fi to connected and then lost, and takes the latest dialog as the no-Wi-Fi one. It closes that dialog with the positive button, goes through connected and lost again, and expects the dialog back. That is a good check of one route: permission arriving as the answer to a question. Two other routes to the same permission matter to users, and one claim in the comments is never put to the test.

The claim is that connected then lost makes two real changes, "so neither is dropped as a repeat". It implies that a repeat is dropped, yet every loss in this case follows a connection. If repeats started getting through, a user who closed the dialog would probably see it return whenever the system reported the same loss again. The moment to check this is right after the button click, when the state is lost and the dialog is closed. One more wifi(available = false) there should leave dialog.isShowing false.

With values: today the sequence is true, false, click, true, false, and isShowing reads true after the first loss, false after the click and true after the last loss. With the repeat it becomes true, false, click, false, true, false, and isShowing has to read false after the middle loss as well. If the repeat were acted on, the present sequence would still pass from start to finish, while the longer one would stop at that middle check.

The first missing route is a permission that is already held. That is the ordinary situation on every launch after the first, and no answer is ever delivered in it, so whatever starts the Wi-Fi watching has to happen from the activity's start. I grant location on the shadow application before building the activity, expect lastRequestedPermission to be null, and then expect a loss to show the dialog and a reconnection to hide it. The null check matters because a needless question could otherwise hide behind a working dialog. It needs assertNull among the imports.

The second route is a denial followed by a grant. While there is a rationale to show, a denial should lead to a second request, and agreeing to that one should have the same effect as agreeing at once. I compare the request before and after the denial with assertNotSame, so that the grant is known to answer a new question. After the grant I expect that same second request to be the last one, and the dialog to appear on a loss. The neighbouring denial case ends in a refusal for good, so I prefer a separate case to bending that one towards two endings.

All of these cases need the same steps: connect, lose, fetch the latest dialog. Copying them would also mean copying the explanation of why the connection comes first, so I put them in a small loseWifi helper that returns the AlertDialog, and move the comment there. I considered giving wifi itself a return value, but it also serves reconnections and the lone repeated loss, where fetching a dialog would be beside the point. Its behaviour therefore stays as it is, including the idle at the end.

The helper also lets the reuse check say directly what its comment says. At present the comment speaks of the same dialog object showing again, and the evidence is that the first reference is showing. Comparing that reference with the one loseWifi returns, using assertSame, also rules out a second dialog being the latest one shown. The isShowing check after it stays, since an unchanged latest dialog could just as well be a closed one.

What I rely on outside these lines is that the activity treats a permission it already holds like one just granted, and that repeats are filtered before they reach the dialog. The comment supports the second and the first is probably so, but both have to be confirmed by running the tests. If either fails, that points to a gap in the app, and the expectation should not be loosened to hide it.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,14 @@
         idle()
     }
 
+    // Loses a connected network and returns the latest dialog, which is then the no-Wi-Fi one
+    private fun loseWifi(): AlertDialog {
+        // Connected then lost makes two real changes, so neither is dropped as a repeat.
+        wifi(available = true)
+        wifi(available = false)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun grantedLocationWiresWifiLossToTheNoWifiDialog() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,20 +81,19 @@
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
 
         answer(activity, PackageManager.PERMISSION_GRANTED)
-        // Connected then lost makes two real changes, so neither is dropped as a repeat.
-        wifi(available = true)
-        wifi(available = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = loseWifi()
         assertTrue(dialog.isShowing)
         // The positive button closes the dialog by itself, with no Wi-Fi change.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Still lost: a repeated loss is no change, so the closed dialog stays closed.
+        wifi(available = false)
+        assertFalse(dialog.isShowing)
 
-        wifi(available = true)
-        wifi(available = false)
         // The same dialog object shows again, since ConnectionStatusHandler keeps it and reuses
         // it.
+        assertSame(dialog, loseWifi())
         assertTrue(dialog.isShowing)
         wifi(available = true)
         assertFalse(dialog.isShowing)
@@ -107,4 +115,30 @@
         answer(activity, PackageManager.PERMISSION_DENIED)
         assertSame(again, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun locationGrantedBeforehandIsNotAskedForAndWiresTheDialog() {
+        shadowOf(app).grantPermissions(location)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing is asked, so no answer comes: the start alone has to wire the dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val dialog = loseWifi()
+        assertTrue(dialog.isShowing)
+        wifi(available = true)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun locationGrantedWhenAskedAgainWiresTheDialog() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = shadowOf(activity).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        // The grant answers the second question and ends the asking
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
+        assertTrue(loseWifi().isShowing)
+    }
 }
